When the three-argument inflate is asked to attach, it adds the new view to the parent before checking that the view has every required child. If the check fails, the caller gets an exception, but a broken, unbound row stays inside their container. Inflate should attach a view only once a binding has been built for it, so that a failed inflate leaves the parent unchanged.

Today the three-argument inflate inflates view_profile_edit_list_item without attaching it. If z is true, it calls viewGroup.addView(view), and only then does it call bind(view). According to the class comment, bind throws when any required child is missing. Because of that order, the parent has already gained the new view by the time the exception is raised. Nothing removes that view again. The caller catches an error but is left holding a container with an extra row. That row has no binding, so no code can reach its fields, and it will still be measured and drawn. The parent is modified even though the operation failed.

Here is an example. Take a parent that holds two children, and a layout variant that lacks captionText, with z set to true. The present lines add the view, so the parent has three children. Then bind fails on captionText and throws. The caller ends up with the exception and a parent holding three children. With the new order, bind runs first and throws the same exception, and addView is never reached, so the parent still has two children. When the layout is complete, both orders give the same result: one new child in the parent and a binding whose root is that child.

The fix is to bind first and attach afterwards, passing binding.root to addView. Binding.root is the same object that was inflated. Another option would be to keep the current order and wrap bind in a try block that calls removeView on failure. That adds an add-then-undo step, briefly exposes a broken child to the parent, and duplicates the failure handling that bind already does. Reordering is simpler and avoids these problems. Nothing bind does depends on the view already having a parent, because it only searches the view's own subtree. The layout params also do not depend on the attach step, because the inflater still receives viewGroup and builds params suited to that parent either way.

There are a few edge cases. When z is false, nothing changes: the view is inflated, bound and returned. When z is true and viewGroup is null, addView still throws NullPointerException as it does now, unless bind fails first. The comment keeps stating that viewGroup must be non-null in that case. The one-argument inflate passes null and false, so callers that use it, such as the download-help screen that calls inflate with only the inflater and then sets the binding's root as content, see no difference. Two comments become wrong after the reorder and have to be rewritten: the class header, which says inflate attaches and then hands the root to bind, and the javadoc on the three-argument inflate.

A test should inflate into a parent with z set to true, using a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case with a complete layout should check that the parent gains exactly one child and that this child is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Gives callers direct references to the nineteen views of the view_profile_edit_list_item layout,
- * so they need no repeated lookups. inflate creates the view from that resource and can attach it
- * to a parent. It then hands the root to bind, which finds each required child by id and builds
- * the instance through the constructor. Every field is final and set once. A layout that lacks any
- * required child never yields a binding from bind, because bind throws instead.
+ * so they need no repeated lookups. inflate creates the view from that resource and hands the root
+ * to bind, which finds each required child by id and builds the instance through the constructor.
+ * Only after bind succeeds can inflate attach the view to a parent. Every field is final and set
+ * once. A layout that lacks any required child never yields a binding from bind, because bind
+ * throws instead, and inflate then leaves the parent untouched.
  */
 package app.binding;
 
@@ -199,17 +200,20 @@
     }
 
     /**
-     * The inflater is told never to attach; the view is added with addView only when z is true,
-     * and viewGroup must then be non-null. viewGroup is still passed so the inflater can build
-     * layout params suited to that parent.
+     * The inflater is told never to attach; viewGroup is still passed so the inflater can build
+     * layout params suited to that parent. The new view is bound first and added with addView
+     * only when z is true and bind has succeeded, so a layout that lacks a required child throws
+     * without leaving an unbound view inside viewGroup. viewGroup must be non-null when z is
+     * true.
      */
     public static FormItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view;
         view = layoutInflater.inflate(LayoutRes.view_profile_edit_list_item, viewGroup, false);
+        FormItemBinding binding = bind(view);
         if (z) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
